When a package is not registered in memory, only the first caller that loads a given subpackage hears anything. If a second caller asks for the same subpackage while that load is pending, it gets no progress, no completion and no error, and waits forever. Every caller waiting on the same subpackage should receive the progress and the outcome, including the general failure notice, and a caller that asks twice should not be called twice per update. Once a load ends, nobody should stay registered from it, and asking again from inside an error callback should work.

The gap sits in the stored-state path of loadSubPackage. It registers the caller with listeners.putIfAbsent under the key streamPknName + "_" + subPknName and ignores what the call returns. The map holds one SubPackageListener per key, so a second caller for the same subpackage is silently discarded. The comment there admits as much: the second caller gets no callbacks from updateSubPackageProgress.

What makes this worse than a missing nicety is that the discarded caller cannot tell. loadSubPackage goes on to startDownload2 regardless of whether the listener was stored, so from the outside the call looks accepted. No error is raised and no onError is sent. A screen waiting for onLoaded just keeps waiting.

Take listeners A and B, both asking for package "com.demo" and subpackage "map" while the stored status is 0. Today A is stored under "com.demo_map" and B is dropped. An update with progress 40 reaches A only. An update with progress 100 gives A onProgress and onLoaded, and then the key is removed. B hears nothing at either point, even though its subpackage is now present.

With the new behaviour A is still the entry in listeners, and B goes into a list under the same key. Progress 40 calls A and then B. Progress 100 calls onProgress and onLoaded on A, then the same pair on B, and both are gone from the maps afterwards. Progress -2 does the same with onError in place of onLoaded.

The most direct way would be to turn listeners into a map of lists. I don't want that, because the field is public and its type is something other code may rely on. I keep it exactly as it is, holding the first listener, and put later ones in a private joinedListeners map. Another route is a single listener object that fans out to several, but SubPackageListener throws RemoteException and is probably a binder interface, so implementing it here would drag in more than the problem needs.

Two maps have to move together, so I add listenerLock and touch both only inside it. Registering is a check followed by an append, and finishing is a removal from both maps. Without the lock, a listener could join a list just after the first listener had been taken away. The lock is never held during a callback, because a callback may cross into another process or call back into this class.

That means delivery works from a copy. getWaitingListeners returns the first listener followed by the joined ones in the order they asked, and with its flag set it also takes them off both maps. For 100 and -2 I take everyone off before the first call, and for any other value I only read. The callback bodies in updateSubPackageProgress stay as they are and simply run once per listener.

Removing before calling also settles a reentrancy problem in the present lines. Today onError runs first and listeners.remove(streamKey) follows. If a listener reacts to onError by calling loadSubPackage again, putIfAbsent finds the old entry still in place, and the remove that follows then deletes it. The retry downloads with nobody listening. When the old registration is already gone before onError is sent, the retry registers afresh and survives.

It also covers a listener whose onProgress throws on the last update. At present the throw skips the remove, so the dead listener keeps the key and blocks anyone who asks later. With the new order it leaves the map anyway. The try block sits inside the loop, so a RemoteException from one listener does not cost the next one its callback. An unchecked exception would still escape and cut the loop short, and I leave that alone.

A caller that repeats its request with the same listener needs care. Today the repeat is absorbed by putIfAbsent, so the listener is called once per update. A plain append would double that. I therefore compare the new listener with the first one and with the joined list, and add it only if it is in neither. Passing null keeps failing as now, since the same putIfAbsent on a ConcurrentHashMap rejects it.

I considered letting a joining caller skip startDownload2, since a download is already pending. I decide against it. If an earlier download ended without ever reporting 100 or -2, its listener would hold the key forever, and every later request would attach to something dead. Whether the downloader always reports an end would have to be checked first. Keeping the start means a repeated request still gets its own attempt, as it does today. The price is a redundant download, and that a failure of the first attempt is reported to both callers even though the second attempt may still succeed.

onFailure has to follow, or joined listeners would miss the general failure notice. For an unregistered package it tells every pending listener onError with the entry's key and then clears the map. I keep both the key as the argument and the map's order, using a LinkedHashMap for the snapshot. Everyone is collected under the lock first and called afterwards, through notifyError, which declares no checked exception and so has to deal with a RemoteException itself. Clearing up front gives a retry from that callback the same protection as above.

The key shape stays ambiguous when names contain underscores: package "a_b" with subpackage "c" and package "a" with subpackage "b_c" both give "a_b_c". That already misdirects updates today, and two such callers would now share a list. The name passed to onProgress, onLoaded and onError in updateSubPackageProgress still says which subpackage it is about. Since onFailure hands the key itself to listeners, I don't change its form here.

Tests should pin down that two listeners on one stored subpackage both get progress 40 and then onLoaded at 100, in the order they asked. They should check that the same listener passed twice is called once per update, that -2 and onFailure reach both, and that nothing is delivered after the end. One listener throwing RemoteException must not silence the other. Finally, a listener that calls loadSubPackage from onError should receive the updates of the new attempt.

@@ -23,6 +23,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,10 +86,22 @@
     public ConcurrentHashMap<String, StreamPackageInfo> packageInfos = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by streamPackage_subPackage. Holds listeners only for downloads started from stored
-     * state, when the package is not in packageInfos.
+     * Keyed by streamPackage_subPackage. Holds the first waiting listener, and only for downloads
+     * started from stored state, when the package is not in packageInfos. Later listeners for the
+     * same key wait in joinedListeners.
      */
     public ConcurrentHashMap<String, SubPackageListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that asked for a subpackage while another one was already waiting on it, in the
+     * order they asked. Uses the same keys as listeners.
+     */
+    private final ConcurrentHashMap<String, List<SubPackageListener>> joinedListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps listeners and joinedListeners in step. It is never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
 
     public static SubPackageManager getInstance(){
         if (instance == null) {
@@ -459,10 +472,10 @@
                     notifyError(subPknName, subPackageListener);
                     return;
                 }
-                // putIfAbsent keeps any listener already waiting on the same subpackage, so a
-                // second caller is not registered and gets no callbacks from
-                // updateSubPackageProgress.
-                listeners.putIfAbsent(streamPknName + "_" + subPknName, subPackageListener);
+                // A listener already waiting on the same subpackage stays, and this one joins it,
+                // so both get the callbacks from updateSubPackageProgress. The download below
+                // starts either way.
+                addWaitingListener(streamPknName + "_" + subPknName, subPackageListener);
                 // Passes the shared executorService field; when it is null, startDownload2 creates
                 // it.
                 startDownload2(streamPknName, subPknName, offset, length, hash, executorService);
@@ -503,6 +516,46 @@
     }
 
     /**
+     * The first listener for a key goes into listeners and later ones into joinedListeners. A
+     * listener that is already waiting is not added again, so it is called once per update.
+     */
+    private void addWaitingListener(String streamKey, SubPackageListener subPackageListener) {
+        synchronized (listenerLock) {
+            SubPackageListener first = listeners.putIfAbsent(streamKey, subPackageListener);
+            if (first == null || first.equals(subPackageListener)) {
+                return;
+            }
+            List<SubPackageListener> joined = joinedListeners.get(streamKey);
+            if (joined == null) {
+                joined = new ArrayList<>();
+                joinedListeners.put(streamKey, joined);
+            }
+            if (!joined.contains(subPackageListener)) {
+                joined.add(subPackageListener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of everyone waiting on the key, in the order they asked. With remove set they
+     * are also taken off both maps. The copy lets the callbacks run outside the lock.
+     */
+    private List<SubPackageListener> getWaitingListeners(String streamKey, boolean remove) {
+        List<SubPackageListener> waiting = new ArrayList<>();
+        synchronized (listenerLock) {
+            SubPackageListener first = remove ? listeners.remove(streamKey) : listeners.get(streamKey);
+            if (first != null) {
+                waiting.add(first);
+            }
+            List<SubPackageListener> joined = remove ? joinedListeners.remove(streamKey) : joinedListeners.get(streamKey);
+            if (joined != null) {
+                waiting.addAll(joined);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * A null listener is only logged, so callers may pass null without a crash here.
      */
     private void notifyError(String packageName,SubPackageListener subPackageListener) {
@@ -535,8 +588,8 @@
     }
 
     /**
-     * For an unregistered package, every pending listener of every package gets onError with its
-     * streamPackage_subPackage key, and then the whole map is cleared.
+     * For an unregistered package, every pending listener of every package is taken off the maps
+     * and then gets onError with its streamPackage_subPackage key.
      */
     public void onFailure(final String pushedPkg) {
         if (TextUtils.isEmpty(pushedPkg)) {
@@ -545,16 +598,19 @@
         }
         StreamPackageInfo streamPackageInfo = packageInfos.get(pushedPkg);
         if (streamPackageInfo == null) {
-            for (Map.Entry<String, SubPackageListener> entry : listeners.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    try {
-                        entry.getValue().onError(entry.getKey());
-                    } catch (RemoteException e) {
-                        FastLogUtils.e(LOG_TAG, "unexpected exception");
-                    }
-                }
-            }
-            listeners.clear();
+            // Everyone is collected before the first callback, so a listener that asks again from
+            // onError stays registered for its new download.
+            Map<String, List<SubPackageListener>> failed = new LinkedHashMap<>();
+            synchronized (listenerLock) {
+                for (Map.Entry<String, SubPackageListener> entry : listeners.entrySet()) {
+                    failed.put(entry.getKey(), getWaitingListeners(entry.getKey(), true));
+                }
+            }
+            for (Map.Entry<String, List<SubPackageListener>> entry : failed.entrySet()) {
+                for (SubPackageListener subPackageListener : entry.getValue()) {
+                    notifyError(entry.getKey(), subPackageListener);
+                }
+            }
             return;
         }
         // A registered package's failure is passed to its own StreamPackageInfo.
@@ -579,18 +635,17 @@
         if (streamPackageInfo == null) {
             // Same key shape that loadSubPackage used when registering the listener.
             String streamKey = packageName + "_" + subPackageName;
-            SubPackageListener subPackageListener = listeners.get(streamKey);
-            if (subPackageListener != null) {
+            // 100 reports loaded and -2 reports an error, and both take every waiting listener off
+            // the maps before the callbacks run. Any other value only reports progress and keeps
+            // the listeners waiting.
+            boolean finished = progress == 100 || progress == -2;
+            for (SubPackageListener subPackageListener : getWaitingListeners(streamKey, finished)) {
                 try {
                     subPackageListener.onProgress(subPackageName, progress, downloaded, total);
-                    // 100 reports loaded and -2 reports an error, and both remove the listener.
-                    // Any other value only reports progress and keeps the listener waiting.
                     if (progress == 100) {
                         subPackageListener.onLoaded(subPackageName);
-                        listeners.remove(streamKey);
                     } else if (progress == -2) {
                         subPackageListener.onError(subPackageName);
-                        listeners.remove(streamKey);
                     } else {
                         FastLogUtils.d(LOG_TAG, "updateSubPackageProgress PROGRESS_ZERO");
                     }
